clientAuthorizationFlow always starts with the token reply already stored in the keychain. While that token is still accepted, a user who wants to sign in with another account has no way to do so through this flow. Let the caller ask for a forced login when creating the flow. Every authentication call must then request a login and finish only with a reply that differs from the stored one. If the stored reply cannot be read, any cached reply is acceptable. Callers that do not ask for a forced login must see no change.

The flow keeps one flag, canUseExistingToken, which starts as true and is shared by all authenticate calls on the returned object. The first call therefore consults the keychain, and only a later call, such as a retry after a denial, goes straight to login. That is a good default, because most connections should not bother the user. It also means that a stored token which still works always wins, and clientAuthorizationFlow takes no argument that could say otherwise. Switching accounts is the obvious case that this leaves out.

The caller knows whether the user asked to switch, so the choice belongs in clientAuthorizationFlow. I add a Boolean parameter, forceLogin, with false as its default, and initialise canUseExistingToken to its negation. An existing call without arguments still compiles from source and still starts with the flag set to true. The compiled signature does change, so code that calls the function has to be rebuilt together with it, which is probably what happens anyway.

Turning the flag off is not enough on its own. The login branch calls notifyLoginIntoSpace, which records a LoginIntoSpaceEntity and then takes the first value that cacheState offers under the instance's key. Nothing there asks whether the value arrived after the request. If cacheState replays its current snapshot to a new collector, as its name suggests and as it probably does, an old reply that is already cached ends the wait at once. The user would be asked to log in while the flow had already gone ahead with the old account.

So a forced login also has to know which reply it is meant to replace. In the login branch I read the stored reply with getPassword and pass it to notifyLoginIntoSpace as replyToReplace. The wait then skips a cached value equal to that text. The read has to happen before the login request is recorded, because afterwards a quick login could already have stored its reply, and the flow would skip the very value it is waiting for. Deleting the stored entry first would be another route, but it would throw away a working token even if the user gives up on the login. Comparing leaves the entry alone.

Take a keychain and cache that both hold {"access_token":"A"}, and a login that later caches {"access_token":"B"}. Today the first authenticate call returns an attempt with credentials "A" and requests no login. With forceLogin set, the first call reads the "A" reply, records the login request, skips the snapshot that still holds "A", and returns an attempt with credentials "B". Without forceLogin, replyToReplace is null, every cached value differs from null, and the wait accepts exactly what it accepts now.

I apply the rule to every call of a forced flow and not just the first. If the "B" token is denied and authenticate runs again, the stored reply is by then probably the "B" one, so the next wait skips "B" and needs another login. A flow created without the option keeps its present behaviour on retries, since changing that is a separate decision.

Two edges remain. If getPassword fails or finds nothing, getOrNull gives null and any cached reply is accepted, because there is nothing to compare with. And if a login produced exactly the same text as the stored reply, the forced flow would keep waiting. I accept that, since a new login should normally issue a new token, and the same text would not show that a login had taken place. The new parameter of notifyLoginIntoSpace defaults to null, so any other call to it keeps working.

A test should use a fake KeychainApi whose store and cacheState both hold the "A" reply. It should check that a default flow returns "A" immediately, and that a forced flow stays suspended until the "B" reply is cached and then returns "B". A third case should make the keychain read fail and check that a forced flow accepts whatever is cached. The comments that describe the order of the attempts also need to mention the forced case, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client side of relay authentication with OAuth tokens. The flow from
- * clientAuthorizationFlow first tries a token reply stored in the keychain. On later calls it
- * records a login request and waits for a new reply to be cached instead. Either way, the reply's
+ * clientAuthorizationFlow first tries a token reply stored in the keychain. On later calls, or on
+ * every call when login is forced, it records a login request and waits for a cached reply
+ * instead; a forced login passes over the reply that is already stored. Either way, the reply's
  * "access_token" element becomes the credentials of a SPACE_OAUTH attempt. Login requests and
  * denials both mark the remote workspace unavailable in the kernel database, and a denial suspends
  * until its failed-attempt entity is dismissed. issueSpaceAccessToken separately trades a refresh
@@ -42,11 +43,19 @@
   val logger: KLogger = KLoggers.logger(ClientAuthorization::class)
 }
 
-fun clientAuthorizationFlow(): ClientAuthorizationFlow {
-  // Captured by the returned object and shared across its authenticate calls, so only the first
-  // call consults the keychain; any later call, such as a retry after denial, goes straight to
-  // login.
-  var canUseExistingToken = true
+/**
+ * Creates the flow that answers relay authentication with an OAuth access token.
+ *
+ * With [forceLogin] set, the reply stored in the keychain is never used as credentials. Every
+ * authenticate call requests a login and waits for a reply that differs from the stored one, so
+ * a user can switch accounts while the stored token is still accepted. If the stored reply cannot
+ * be read, any cached reply is accepted.
+ */
+fun clientAuthorizationFlow(forceLogin: Boolean = false): ClientAuthorizationFlow {
+  // Captured by the returned object and shared across its authenticate calls, so at most the first
+  // call tries the stored reply; any later call, such as a retry after denial, goes straight to
+  // login. A forced login does so from the first call on.
+  var canUseExistingToken = !forceLogin
   return object : ClientAuthorizationFlow {
     override suspend fun authenticate(opts: AuthenticationOptions): ClientAuthorizationFlow.AuthenticationAttempt {
       // A KeychainApi element must be in the coroutine context; without one the !! throws.
@@ -68,9 +77,16 @@
         return spaceAuthenticationAttempt(space)
       }
       else {
-        // Suspends until a value is cached under spaceKey("codecanvas"); text that is not a JSON
-        // object makes the decode below throw.
-        val token = notifyLoginIntoSpace(clientKeychain, "codecanvas")
+        // Read before the login is requested, so that the reply of a quick login is not mistaken
+        // for the one to replace.
+        val replyToReplace = if (forceLogin) {
+          clientKeychain.getPassword(spaceKey("codecanvas")).getOrNull()
+        } else {
+          null
+        }
+        // Suspends until a value other than replyToReplace is cached under spaceKey("codecanvas");
+        // text that is not a JSON object makes the decode below throw.
+        val token = notifyLoginIntoSpace(clientKeychain, "codecanvas", replyToReplace)
         val json = Json.decodeFromString(JsonObject.serializer(), token)
         val access_token = json["access_token"]
         if (access_token == null) {
@@ -166,7 +182,11 @@
 internal fun spaceKey(instance: String): KeychainKey =
   KeychainKey("Fleet CodeCanvas Token", instance)
 
-internal suspend fun notifyLoginIntoSpace(keychainApi: KeychainApi, instance: String): String {
+internal suspend fun notifyLoginIntoSpace(
+  keychainApi: KeychainApi,
+  instance: String,
+  replyToReplace: String? = null,
+): String {
   change {
     val availability = RemoteWorkspaceAvailabilityEntity.newOrMutate(this,
       ShipAvailability.Unavailable())
@@ -180,10 +200,10 @@
     "waiting for space token"
   }
 
-  // Snapshots lacking the key are skipped, and first() returns the first value found and stops
-  // collecting.
+  // Snapshots that lack the key or still hold replyToReplace are skipped, and first() returns the
+  // first value left and stops collecting.
   return keychainApi.cacheState.mapNotNull { saved ->
     // only an entry under this instance's key carries the token
-    saved[spaceKey(instance)]
+    saved[spaceKey(instance)]?.takeIf { it != replyToReplace }
   }.first()
 }
